The navigation page's template queries for a bean's name, and for whether a home belongs to an entity or session bean, only work while the template stands on the home interface node. On a creator or finder, which is where the links are written, they fail with a cast error, so a link cannot say which bean it belongs to. Let these queries answer for a home's members too, with members outside a home treated like non-home nodes. Also offer templates a single query, `getBeanTypeByHomeInt`, giving "entity", "session" or an empty string. Answers for nodes must stay as they are.

The three queries about a bean, `getBeanNameByHomeInt`, `isItHomeForEntity` and `isItHomeForSession`, all open the same way: they take the current element from the `GenDocContext` and cast it straight to `RwiNode`. Only after that do they ask whether the node carries `$ejbHome`. So they assume that the template is positioned on an interface node at the moment of the call.

That assumption does not hold for the other half of the page. `getCreatorReferenceFile` casts the same current element to `RwiMember`, because a creator is a member and not a node. A template that is writing a creator link therefore has a member as its current element, and in that position it cannot use any of the three bean queries. The link can have a URL, but the template has no way to put the owning bean's name or kind next to it.

Take an example. The current element is a creator declared in a home interface that carries `$ejbHome` and belongs to an entity bean. Under the present lines `getBeanNameByHomeInt` stops at the cast to `RwiNode` with a `ClassCastException`, assuming a member object is not also a node, which is what the separate casts suggest. `isItHomeForEntity` stops at the same point. Under the new lines both move from the creator to the interface that contains it, find `$ejbHome` there, and go on exactly as if the template stood on the home itself, so the second one gives "true" and `isItHomeForSession` gives "false".

The second example is a home node marked with `$ejbHome`, the case that works today. The current element is already an `RwiNode`, so it is used unchanged, the property check sees the same node as before, and the answer is the same. A plain class without the property still gives an empty string from the name query and "false" from the two yes-or-no queries. Nothing about node positions changes, which matters because existing templates probably use them only there.

The real gap is in how the starting node is chosen, so that is the one thing I want to pull out. A small private helper, `getHomeCandidate`, returns the current element when it is a node and otherwise treats it as a member and returns its containing node. I call it a candidate on purpose: it makes no promise that the node is a home. Each query keeps its own `$ejbHome` check, and that check remains the only thing that decides between a real answer and the neutral one.

I test for `RwiNode` first and not for `RwiMember`. If some element type ever satisfied both, the node reading is what the queries use now, and testing in this order preserves it. An element that is neither still ends in a `ClassCastException`, only now from the cast to `RwiMember`. I see no reason to soften that, since it would mean a template calling the query from a position where the question makes no sense.

An alternative is a parallel set of queries for members, such as a name query that takes a creator or finder. That would double the number of names a template author has to know, and every pair would differ only in the first line. Widening the existing queries is kinder: the same call works in the node section and in the member section of a template, and no working call has to be rewritten.

The kind of the bean deserves one query of its own. Today a template that wants to print it has to ask two yes-or-no questions and supply the words itself. `getBeanTypeByHomeInt` gives "entity" or "session" directly, through the same candidate node and the same `$ejbHome` check. It asks `isEntity` first and `isSession` second, and when neither holds it falls through to the empty string. That way a bean of some other kind prints nothing, in line with how the name query treats a non-home node.

The two yes-or-no queries stay, because templates need them for conditions and they already answer with strings suited to that. I also leave the link queries alone. They take a member already and return a URL, and that is not what is missing. What a template gains is that it can call the link query and the bean queries from the same position.

One edge case is worth stating. The candidate for a member is the node that contains it, so a finder declared in a shared base interface leads to that base interface and not to the home that extends it. If the base carries no `$ejbHome`, the name and type come out empty and the two checks give "false". That is honest, since a shared interface may serve several beans, and it needs no rule beyond the one for non-home nodes. A member of an ordinary class ends the same way.

Compatibility is simple otherwise. The generation context builds this page with the no-argument constructor and hands it out through `getNavigationPage`, and neither is touched. The queries keep their names, their `GenDocContext` parameter and their `String` result, so templates that look them up by name still find them. The comments that speak only of nodes do become too narrow, so the header and the descriptions of the queries should say that a member counts for its containing node.

A test should place the context on four elements: a marked home, a creator in that home, an unmarked class and a member of that class. The first two have to give identical answers from all four bean queries, and the last two have to give an empty name, an empty type and "false" twice. Running that once with an entity bean and once with a session bean pins both words of the type query. A bean that is neither should get an empty type, which guards the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Answers template queries for the navigation page written to index.html. Each static method reads
  * the current RWI element from the GenDocContext. Home-interface nodes marked with the $ejbHome
- * property are resolved to an EnterpriseBean through the EJB cache. Creator and finder members are
+ * property are resolved to an EnterpriseBean through the EJB cache. The queries about a bean accept
+ * such a node or one of its members as the current element. Creator and finder members are
  * turned into pages that are queued with the page creation server, and their relative URLs are
  * returned for links.
  */
@@ -26,16 +27,39 @@
 
 	/**
 	 * Gives the bean description for a node carrying $ejbHome, and an empty string for any other
-	 * node, so the template prints nothing for non-home nodes.
+	 * node, so the template prints nothing for non-home nodes. A member, such as a creator or a
+	 * finder, is answered for its containing node, so links can be labelled with their bean.
 	 */
 	public static String getBeanNameByHomeInt(GenDocContext context) throws Exception {
-		RwiNode currNode = (RwiNode)context.getRwiElement();
+		RwiNode currNode = getHomeCandidate(context);
 
 		if (((RwiPropertyMap)currNode).hasProperty("$ejbHome")) {
 			IJspGenerationContext jspContext = getJspContext(context);
 
 			EnterpriseBean ejb = jspContext.getEjbCache().findByHome(currNode, true);
 			return ejb.getDescription();
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the kind of the bean as a word for the template: "entity" or "session". The current
+	 * element is a node carrying $ejbHome or a member of such a node. The answer is an empty string
+	 * for any other node or member, and for a bean that is of neither kind.
+	 */
+	public static String getBeanTypeByHomeInt(GenDocContext context) throws Exception {
+		RwiNode currNode = getHomeCandidate(context);
+
+		if (((RwiPropertyMap)currNode).hasProperty("$ejbHome")) {
+			IJspGenerationContext jspContext = getJspContext(context);
+
+			EnterpriseBean ejb = jspContext.getEjbCache().findByHome(currNode, true);
+			if (ejb.isEntity()) {
+				return "entity";
+			}
+			if (ejb.isSession()) {
+				return "session";
+			}
 		}
 		return "";
 	}
@@ -72,6 +96,20 @@
 		return finderPage.getRelativeURLReference(jspContext);
 	}
 
+	/**
+	 * Gives the node that the bean queries examine: the current element itself when it is a node,
+	 * and the containing node when it is a member. The result need not be a home interface, so the
+	 * caller still has to check it for $ejbHome.
+	 */
+	private static RwiNode getHomeCandidate(GenDocContext context) throws Exception {
+		if (context.getRwiElement() instanceof RwiNode) {
+			return (RwiNode)context.getRwiElement();
+		}
+		// Creators and finders are members; the interface that declares them is the candidate.
+		RwiMember member = (RwiMember)context.getRwiElement();
+		return member.getContainingNode();
+	}
+
 	public String getOutputFileName(IJspGenerationContext context) {
 		return "index.html";
 	}
@@ -90,10 +128,10 @@
 
 	/**
 	 * Answers with the strings "true" or "false" for the template; a node without $ejbHome gives
-	 * "false" without consulting the cache.
+	 * "false" without consulting the cache. A member is answered for its containing node.
 	 */
 	public static String isItHomeForEntity(GenDocContext context) throws Exception {
-		RwiNode currNode = (RwiNode)context.getRwiElement();
+		RwiNode currNode = getHomeCandidate(context);
 
 		if (((RwiPropertyMap)currNode).hasProperty("$ejbHome")) {
 			IJspGenerationContext jspContext = getJspContext(context);
@@ -104,8 +142,12 @@
 		return "false";
 	}
 
+	/**
+	 * The session bean counterpart of isItHomeForEntity, with the same treatment of members and of
+	 * nodes without $ejbHome.
+	 */
 	public static String isItHomeForSession(GenDocContext context) throws Exception {
-		RwiNode currNode = (RwiNode)context.getRwiElement();
+		RwiNode currNode = getHomeCandidate(context);
 
 		if (((RwiPropertyMap)currNode).hasProperty("$ejbHome")) {
 			IJspGenerationContext jspContext = getJspContext(context);
